When no table row matches the edited cell, the value is checked against the RX base frequency of an unrelated row, the last one scanned. Such a value should be reported as not validated, with the existing informational message, and the logged error should fit that case too.

The loop writes each row and its freqBandPlanRxBaseFreq field straight into row and field, and compares row ids only afterwards. A match breaks out with the right pair, but when nothing matches, both variables still hold whatever the last pass left there. The comment above the loop admits this: validation then runs against the last row's frequency. The user can be told a value is wrong, or right, for a band it does not belong to.

The file already has an answer for an undetermined band: the branch that sets Boolean.TRUE and "Unable To Determine Frequency Band. Value Is Not Validated!". Its comment ties it to a missing frequency field, so leaving field null when nothing matches should lead there. I therefore hold each pass in candidateRow and candidateField and copy them to row and field only on a match. A separate found flag would also work, but it would leave stale values in two variables that later code reads. Rejecting the value would be harsher than how this code already treats an unknown band.

Take rows with ids 1, 2 and 3, each with a frequency field, and a cell with row id 7. Today field ends up as the one from row 3 and its frequency is used; afterwards field and row stay null and the informational message comes back. For a cell with row id 2, both versions stop at the second row with the same pair. If row 2 lacks the frequency field, today the scan runs on to row 3 and keeps that field; afterwards this also counts as no match.

The cast of cell stays inside the comparison, so a cell that is not an XField still raises ClassCastException there. The logged error speaks only of a row without the requested fields, which would mislead when no row matches, so its wording and the comment beneath it need to cover both cases. The two validator subclasses take the same frequency, value and row parameters as before. Tests should pin down a match on a middle row, no match at all, and a matching row without the field followed by a complete one.

@@ -58,18 +58,20 @@
                 XField                 field = null;
                 FieldsTable.FieldsRow   row = null;
                 // The loop breaks on the first row whose RX base frequency field shares the edited
-                // cell's row id. If nothing matches, field and row keep the values from the last
-                // row scanned, so validation runs against the last row's frequency.
+                // cell's row id. Only that row is kept: if nothing matches, field and row stay
+                // null, so the value is never checked against another row's frequency.
                 for(Iterator iterRow = table.getRowIterator(); iterRow.hasNext();)
                 {
-                    row = (FieldsTable.FieldsRow) iterRow.next();
-                    if(null != row)
+                    FieldsTable.FieldsRow candidateRow = (FieldsTable.FieldsRow) iterRow.next();
+                    if(null != candidateRow)
                     {
-                        field = row.getFieldByName("freqBandPlanRxBaseFreq");
+                        XField candidateField = candidateRow.getFieldByName("freqBandPlanRxBaseFreq");
                         // A cell that is not an XField raises ClassCastException here, and this is
                         // not caught.
-                        if((null != field) && (field.get_row_id() == (( (XField) cell).get_row_id())))
+                        if((null != candidateField) && (candidateField.get_row_id() == (( (XField) cell).get_row_id())))
                         {
+                            field = candidateField;
+                            row = candidateRow;
                             break;
                         }
                     }
@@ -94,9 +96,9 @@
                 }
                 else
                 {
-                    LOG.error("validate - row has no requested fields!!!" );
-                    // A missing frequency field accepts the value and returns only an
-                    // informational message.
+                    LOG.error("validate - no row with the requested field matches the edited cell!!!" );
+                    // A missing frequency field or a cell without a matching row accepts the
+                    // value and returns only an informational message.
                     result[0] = Boolean.TRUE;
                     result[1] = "Unable To Determine Frequency Band. Value Is Not Validated!";
                 }
